The end-to-end magnet tests cover only the happy paths. Nothing checks that a magnet switched off from the start leaves items alone. That matters most for the diamond magnet, which deletes item entities when it collects them. Nothing pins where the iron magnet's reach ends, or that the diamond magnet respects pickup delay. A switched-off magnet worn in Curios is never tested, and only the gold magnet's toggle is checked. Please extend the suite to cover these cases so that a regression in the enabled check, the range test or the delay filter fails a test.

The suite starts the mod once through the Example host. Most tests build a player at the origin holding one magnet, drop item entities at fixed offsets and run one or two player ticks. Because ItemEntity.tick is never called, an item's delta movement is exactly what the magnet wrote, and the pickup delay given in the drop string never counts down. That makes the suite precise, but today it only checks what an enabled magnet does.

The first gap is the off state. useTogglesOnTheServerOnly proves that the tooltip and glint flip, but no test shows that a magnet which is off actually does nothing to items. The only hint is the second half of the pulling test, where near keeps the velocity the first tick gave it. That check cannot tell "the magnet skipped the item" from "the magnet wrote the same value again". An item that was never touched is the only clean witness. For the diamond magnet the stakes are higher, because a broken enabled check would make it collect and kill item entities while the player believes it is off.

I want a small helper that returns a player whose magnet is switched off. Example.holding already used the magnet once on a server level, which is why every magnet starts on. One more Example.use(player, player.level()) switches it off. That call is already the toggling idiom in these tests. A new test loops over the iron and diamond magnets, drops one item at 3,0,0 and ticks once. It then asserts, in one List.of comparison, the magnet name, that the item is still alive, that its movement is still STILL, that slot 1 has count 0 and that no sound was played. The name sits in the list so that a failure says which magnet broke. Slot 1 is where the diamond test found collected items, and an empty slot reports a count of 0, so this works without calling anything the file does not already call.

The second gap is the range edge. The pulling test uses 3 blocks for "in" and 7 for "out", far from the configured 5.5 that the config test restores. A range check that accidentally halves, squares or swaps the configured value for a constant could still pass. I add a test that drops items at 5,0,0, at 0,4,0 and at 0,0,6. Whether the distance is measured from the player's position, from the pull target at (0,0.5,0) or from an inflated bounding box, the first two stay inside 5.5 and the third stays outside. I deliberately avoid 0,-5,0, which is exactly 5.5 from the pull target, and diagonals, where a box and a sphere disagree. The vertical item also checks that pulling works along y and not only along the ground.

With the present code, the 5,0,0 item should come out as (0,0.5,0) minus (5,0,0), scaled by 0.15, which is (-0.75, 0.075, 0). The 0,4,0 item gets (0,-3.5,0) times 0.15, which is (0,-0.525,0), and 0,0,6 stays STILL. The pull helper already computes these expectations from the item's position, so I only state them in a comment.

To compare several movements at once without repeating getDeltaMovement, I add a movements helper that maps a varargs array of items to their delta movements through List.of(items).stream(), the same stream style the registration test uses. The existing pulling test switches to it too. The comparison stays exactly as strict, since the list holds the same three values in the same order.

The pulling test itself gets sharper. After the first tick it now also asserts that near, far and delayed are all still alive and that the level recorded no sound. The iron magnet only pulls, so if it started collecting items the way the diamond one does, the current test would notice nothing. I fold the three isAlive results into one string, "true true true", as the diamond test already does with its own state, so no new assertion import is needed.

The third gap is pickup delay for the diamond magnet. The iron test shows that an item with pickup delay 10 is not pulled. The diamond test only drops items with no delay. A diamond magnet that collected items with delay would let a player's own thrown items snap straight back, which is exactly what the delay exists to prevent. The new test drops an item at 0,0,2 with delay 10. That is outside the player's own pickup reach, as the existing comment about the pickup box implies for 3 blocks and probably also holds at 2. The test expects the item alive and unmoved, slot 1 empty and no sound. That the diamond magnet shares the iron magnet's delay filter is an inference from the pulling test's name and still has to hold in the item code. If it does not, this test points at a real bug.

The fourth gap is Curios. magnetWornInCuriosPullsOnceATickWhileCuriosIsLoaded moves an enabled magnet from slot 0 into the worn list. A worn magnet that ignored its enabled flag, for example because the worn path skips the check that the held path makes, would pass every current test. The new test switches the magnet off first, then moves it with the same items.set(0, ItemStack.EMPTY) trick, adds curios to the mod list, ticks and removes curios again before asserting. That mirrors the existing test, so a failing assertion cannot leave Curios marked loaded for the other tests.

Toggling is only checked on the gold magnet. The tooltip keys are probably shared across all MagnetItem instances, but no test checks the tooltip or glint of the iron and diamond magnets. A loop over all three names asserts that each starts on with the enabled tooltip and turns off with one use. The name is prefixed to both sides so that the failing magnet is named. The gold-only test stays as it is because it also covers the client-side no-op.

I considered putting the off-state checks into the existing tests, for example a third tick in the pulling test after switching off. That would entangle the states, because near has already moved. It would also only cover the iron magnet. Separate tests that start from a clean level keep each claim independent, which is how the rest of the file is laid out.

I also considered testing the diamond magnet's reach or strength through its config keys. The file only ever uses the iron_magnet keys, so I do not rely on other key names here. The config restore in the existing test keeps the iron range at 5.5, which the new range test depends on. Since tests share the config map, that restore is what makes the range test safe in any order.

The class comment lists what the suite drives, so it has to mention switched-off magnets and the range edge. The comment in the pulling test gains a sentence about items staying alive and no sound playing. Everything else stays: no check is dropped or loosened, the existing expectations are unchanged, and every call in the new code is either already used in this file or one of the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end through the Example host: registration and the tab, toggling by use,
- * pulling and picking up dropped items, live config values and magnets worn in Curios.
+ * pulling and picking up dropped items, the edge of the iron magnet's range, pickup delay,
+ * magnets that are switched off, live config values and magnets worn in Curios.
  * Example.start runs once, and its COMMON config map is shared by all tests. Each test builds its
  * own player at the origin on a fresh level. No test calls ItemEntity.tick, so items never move
  * and their delta movement is exactly what the magnet set.
@@ -73,6 +74,17 @@
     }
 
     @Test
+    void everyMagnetStartsOnAndTogglesOffByUse() {
+        for (String name : List.of("iron_magnet", "gold_magnet", "diamond_magnet")) {
+            Player player = Example.holding(name);
+            // The name leads both sides so a failure says which magnet broke.
+            assertEquals(name + " true tooltip.simply_magnets.enabled", name + " " + Example.glintAndTooltip(player));
+            Example.use(player, player.level());
+            assertEquals(name + " false tooltip.simply_magnets.disabled", name + " " + Example.glintAndTooltip(player));
+        }
+    }
+
+    @Test
     void enabledMagnetPullsItemsInRangeWithoutPickupDelay() {
         Player player = Example.holding("iron_magnet");
         ItemEntity near = Example.drop(player.level(), "3,0,0");
@@ -80,14 +92,29 @@
         ItemEntity delayed = Example.drop(player.level(), "0,0,2,10");
         // Only near is pulled. far is 7 blocks out, and delayed, though only 2 blocks away, still
         // has pickup delay 10. near gets (0,0.5,0) minus (3,0,0), times 0.15, which is about
-        // (-0.45, 0.075, 0).
-        Example.tick(player);
-        assertEquals(List.of(pull(near, 0.15), STILL, STILL),
-                List.of(near.getDeltaMovement(), far.getDeltaMovement(), delayed.getDeltaMovement()));
+        // (-0.45, 0.075, 0). The iron magnet only pulls, so every item stays alive and no sound
+        // plays.
+        Example.tick(player);
+        assertEquals(List.of(pull(near, 0.15), STILL, STILL), movements(near, far, delayed));
+        assertEquals("true true true", near.isAlive() + " " + far.isAlive() + " " + delayed.isAlive());
+        assertEquals(List.of(), player.level().playedSounds);
         // Once switched off, the magnet must leave near's velocity as the first tick set it.
         Example.use(player, player.level());
         Example.tick(player);
         assertEquals(pull(near, 0.15), near.getDeltaMovement());
+    }
+
+    @Test
+    void ironMagnetReachesFiveBlocksButNotSix() {
+        Player player = Example.holding("iron_magnet");
+        ItemEntity side = Example.drop(player.level(), "5,0,0");
+        ItemEntity above = Example.drop(player.level(), "0,4,0");
+        ItemEntity out = Example.drop(player.level(), "0,0,6");
+        // The range is 5.5. side and above stay inside it and out stays outside it, whether the
+        // distance is taken from the player's feet or from (0,0.5,0). side gets about
+        // (-0.75, 0.075, 0) and above gets (0, -0.525, 0).
+        Example.tick(player);
+        assertEquals(List.of(pull(side, 0.15), pull(above, 0.15), STILL), movements(side, above, out));
     }
 
     @Test
@@ -114,6 +141,27 @@
     }
 
     @Test
+    void diamondMagnetLeavesItemsWithPickupDelay() {
+        Player player = Example.holding("diamond_magnet");
+        ItemEntity delayed = Example.drop(player.level(), "0,0,2,10");
+        // Pickup delay never counts down here, so the item must be neither stored nor pulled.
+        Example.tick(player);
+        assertEquals(List.of(true, STILL, 0, List.of()), List.of(delayed.isAlive(), delayed.getDeltaMovement(),
+                player.getInventory().items.get(1).getCount(), player.level().playedSounds));
+    }
+
+    @Test
+    void switchedOffMagnetNeitherPullsNorPicksUp() {
+        for (String name : List.of("iron_magnet", "diamond_magnet")) {
+            Player player = switchedOff(name);
+            ItemEntity item = Example.drop(player.level(), "3,0,0");
+            Example.tick(player);
+            assertEquals(List.of(name, true, STILL, 0, List.of()), List.of(name, item.isAlive(), item.getDeltaMovement(),
+                    player.getInventory().items.get(1).getCount(), player.level().playedSounds));
+        }
+    }
+
+    @Test
     void configRangeAndStrengthAreReadOnEveryUse() {
         Player player = Example.holding("iron_magnet");
         ItemEntity item = Example.drop(player.level(), "3,0,0");
@@ -148,7 +196,30 @@
         assertEquals(pull(item, 0.15), item.getDeltaMovement());
     }
 
+    @Test
+    void switchedOffMagnetWornInCuriosDoesNotPull() {
+        Player player = switchedOff("iron_magnet");
+        CuriosApi.getCuriosInventory(player).orElseThrow().worn().add(player.getInventory().items.set(0, ItemStack.EMPTY));
+        ItemEntity item = Example.drop(player.level(), "3,0,0");
+        ModList.get().mods.add("curios");
+        Example.tick(player);
+        // As above, curios leaves ModList's static set before asserting.
+        ModList.get().mods.remove("curios");
+        assertEquals(STILL, item.getDeltaMovement());
+    }
+
     private static Vec3 pull(ItemEntity item, double strength) {
         return new Vec3(0, 0.5, 0).subtract(item.position()).scale(strength);
     }
+
+    private static Player switchedOff(String name) {
+        Player player = Example.holding(name);
+        // holding turned the magnet on, so one more use on the server level turns it off.
+        Example.use(player, player.level());
+        return player;
+    }
+
+    private static List<Vec3> movements(ItemEntity... items) {
+        return List.of(items).stream().map(ItemEntity::getDeltaMovement).toList();
+    }
 }
